The category tests check sort order only on the standalone category screen, and only through two copied loops fixed at seven rows. The home-pager test claims that after a logout, returning to page 2 must reload the price-sorted list, but it only counts rows. A reload that fell back to the default order would still pass. The price tab's selected colour is also never checked, although the sales tab's is. Order should be checked wherever a test relies on it, over every row the adapter holds, with failures that say which row broke the order.

Today theSortTabsOrderTheWholeCategory taps the price tab on KindDetailActivity, asserts seven rows, then walks positions 1 to 6. It parses each discount price with Double.parseDouble and asserts that it does not decrease. Later it taps the sales tab and runs a second loop of the same shape that asserts getSoldCount does not increase. Both loops have the bound 7 written into them, and both use a bare assertTrue. A failure says only that a condition was false and gives no row number.

The real gap is in aCategoryOfTheHomePagerShowsEachProductOnce. Its comment says that after the logout, coming back to page 2 "must reload the price-sorted list and still show 7 rows". The only check after the final settle is assertEquals(7, ...). Say the reload after clearLoginInfo drops the chosen sort and fetches the default order, for example discount prices "19.9" then "9.9" in rows 0 and 1. The row count stays at seven and the test passes, even though the behaviour it describes is broken. The test also never confirms that the price tap on page 2 sorted the page at all before the logout.

I want the order check available as one call that any test can point at a screen. So I add two private static helpers next to list and row, assertPriceAscending(View) and assertSoldDescending(View). Like those two, they take any root view, either an activity's decor view or a pager page. Each reads the count from the adapter instead of assuming 7 and walks every adjacent pair of rows. Each passes a message naming the offending row, such as "row 1 is cheaper than row 0" for the example above. The price helper keeps the Double.parseDouble comparison, because discount prices are strings in ProductListBean. The comment that explained this moves with the comparison into the helper's Javadoc.

I considered keeping the loops inline and copying a third one into the pager test. That would make three copies of the same comparison, each with its own fixed bound, and the pager copy would have to call page(main, 2) on every pass. A helper keyed on the screen view matches how list and row already work, and it keeps each test body readable as a sequence of taps and expectations.

No check gets looser. In the sort test, the seven-row assertEquals stays directly before each order check. When the count is 7, the helper compares exactly the pairs the old loop compared, (0,1) through (5,6), with the same operators, <= for price and >= for sold count. I also add the missing colour assertion for the price tab, mirroring the existing one for the sales tab. After tapping tv_typedetail_price, its current text colour must equal R.color.typeDetailBannerselect. I only assert the selected colour on the tab that was just tapped. I do not claim anything about the colour of the tab that was left, because the unselected colour is not pinned anywhere in the file.

In the pager test, I check price order right after the tap on page 2, so the later check really compares against a sorted starting point. I check it again after the final settle, next to the seven-row count, and I mend the comment so it says the seven rows must be in price order. The sort test already asserts order directly after tap with no settle in between. So tap is probably enough for the sorted answer to have arrived there too, and I follow the same pattern.

Edge cases are few. If the adapter held zero or one row, both helpers would pass trivially. That is acceptable because every call site first asserts the count of 7, or sits after such an assertion. The helpers read rows through getItem on the adapter, so they also work on pager pages whose rows are not laid out. The parse would throw NumberFormatException on a malformed price, which the old loop did as well.

What the tests now pin down: price order after the price tab on the standalone screen, on page 2 of the home pager, and on page 2 again after the logout and reload. Sold order after the sales tab. The selected colour on both tabs. Under the old lines, a reload that returned rows priced "19.9", "9.9" after logout passes. Under the new lines, it fails with "row 1 is cheaper than row 0".

@@ -44,6 +44,27 @@
         return (ProductListBean) list(screen).getAdapter().getItem(position);
     }
 
+    /**
+     * Checks every row the adapter holds, not a fixed count. Discount prices are strings in the
+     * bean, so they are parsed before comparing; the order must not decrease.
+     */
+    private static void assertPriceAscending(View screen) {
+        int count = list(screen).getAdapter().getCount();
+        for (int i = 1; i < count; i++) {
+            assertTrue("row " + i + " is cheaper than row " + (i - 1), Double.parseDouble(row(screen, i - 1).getDiscountPrice()) <= Double.parseDouble(row(screen, i).getDiscountPrice()));
+        }
+    }
+
+    /**
+     * Checks every row the adapter holds; sold counts must not increase down the list.
+     */
+    private static void assertSoldDescending(View screen) {
+        int count = list(screen).getAdapter().getCount();
+        for (int i = 1; i < count; i++) {
+            assertTrue("row " + i + " has sold more than row " + (i - 1), row(screen, i - 1).getSoldCount() >= row(screen, i).getSoldCount());
+        }
+    }
+
     @Test
     public void aBannersCategoryListsItsCouponProductsThenTheRest() throws Exception {
         KindDetailActivity kind = open(KindDetailActivity.class, new Intent().putExtra("name", "女装").putExtra("typeId", 1));
@@ -84,11 +105,9 @@
         View screen = kind.getWindow().getDecorView();
         tap(kind.findViewById(R.id.tv_typedetail_price));
         assertEquals(7, list(screen).getAdapter().getCount());
-        for (int i = 1; i < 7; i++) {
-            // Discount prices are strings in the bean, so they are parsed before comparing; the
-            // order must not decrease.
-            assertTrue(Double.parseDouble(row(screen, i - 1).getDiscountPrice()) <= Double.parseDouble(row(screen, i).getDiscountPrice()));
-        }
+        assertPriceAscending(screen);
+        // The price tab takes the selected colour, as the sales tab does below.
+        assertEquals(kind.getResources().getColor(R.color.typeDetailBannerselect), ((TextView) kind.findViewById(R.id.tv_typedetail_price)).getCurrentTextColor());
         // The page's view, made again over its kept list, answers its tabs.
         Fragment page = kind.getSupportFragmentManager().findFragmentById(R.id.fl_kind);
         // Detach and then attach destroy and rebuild the fragment's view while the fragment and
@@ -97,11 +116,9 @@
         kind.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         tap(kind.findViewById(R.id.tv_typedetail_saled));
         assertEquals(7, list(screen).getAdapter().getCount());
-        for (int i = 1; i < 7; i++) {
-            // After the sales tab, sold counts must not increase down the list, and that tab takes
-            // the selected colour.
-            assertTrue(row(screen, i - 1).getSoldCount() >= row(screen, i).getSoldCount());
-        }
+        // After the sales tab, sold counts must not increase down the list, and that tab takes the
+        // selected colour.
+        assertSoldDescending(screen);
         assertEquals(kind.getResources().getColor(R.color.typeDetailBannerselect), ((TextView) kind.findViewById(R.id.tv_typedetail_saled)).getCurrentTextColor());
     }
 
@@ -136,13 +153,15 @@
         assertEquals(7, list(page(main, 2)).getAdapter().getCount());
         // After a logout, a page shown again reloads the sort it shows.
         tap(page(main, 2).findViewById(R.id.tv_typedetail_price));
+        assertPriceAscending(page(main, 2));
         // The logout falls between the sort tap and leaving page 2, so coming back must reload the
-        // price-sorted list and still show 7 rows.
+        // price-sorted list and still show 7 rows, in price order.
         SealsApplication.clearLoginInfo();
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
         settle();
         assertEquals(7, list(page(main, 2)).getAdapter().getCount());
+        assertPriceAscending(page(main, 2));
     }
 
     @Test
